Building an event in RecorderDefinition does more work than it needs to. Every logEvent call searches the same dynamicFields from the start for each registered field that has no provider value, and does so again for the userId and orgId lookups. It also creates throwaway pairs and an intermediate list for each of the three data maps. This runs for every logged event, so the cost should grow with the number of fields plus the number of dynamic values, not with their product. The resulting events, their ordering, the matching rules and the "MISSING" placeholder must stay exactly as they are.

logEvent is the path every event takes, so its per-call work is worth looking at. It first scans dynamicFields by name for "userId", then for "orgId" if the first scan finds nothing. Then it calls collectRecorderData three times, for ids, systemData and clientData. Inside each call, any registered field whose provider gives no value scans dynamicFields again by field equality. The comment above the return even says that the same dynamicFields are searched three times, and that undercounts it, because the search happens per field and not per list.

With F registered fields that have no provider value and D dynamic values, the comparisons are on the order of F times D, and an absent optional field is the worst case because it always walks the whole list. On top of that, each resolved field becomes a Pair, the pairs go into a list made by mapNotNull, and toMap copies that list into the final map. The pairs and the list are garbage as soon as the call returns.

The need that all these searches share is to get from a name to a supplied value. I want to index dynamicFields by field name once at the start of logEvent and let everything use that index. The userId and orgId lookups are already by name, so they become two plain map reads. The first pair with a given name must win, because find returns the first match today, so the index only stores a name it has not seen yet.

The obvious alternative is to key the index by the field itself, since collectRecorderData matches by equality. I decide against it for two reasons. The bucket lookups only know a name, so they would still need their own scan. It would also make every lookup hash a whole field, and I would have to check what each kind of field puts into its hashCode; one that carries a list of values is probably not cheap to hash. A name is a String, whose hash is cached after first use.

Keying by name does need care, because equality is stricter than a name match. Two different fields can share a name, and today only the equal one supplies the value. So after the name lookup I compare the indexed pair's field with the registered one. If they are equal, that is the pair the present scan returns. If they are not, another pair with the same name may sit further down the list, and I fall back to the present scan for that one field. If the name is not in the index at all, there is nothing to find and the full walk is skipped. This assumes that equal fields have equal names, which is probably true of every field type here but is worth confirming in EventField.

Take a registered required field named userId with no provider, and dynamicFields holding a pair for a field named edition with "x", followed by the registered userId field with "abc". Today the bucket lookup compares two names to reach "abc", and collecting ids compares two fields to reach it again. With the index, the two pairs are visited once to build it, the bucket id is read directly as "abc", and collecting ids does one map read and one equality check. Both ways the ids map is userId to "abc".

The second case is the collision. Suppose the registered field is A, and dynamicFields holds a different field B with the same name and the value "b", then A with "a". The present scan skips B and yields "a". The index holds B's pair under that name, the equality check fails, and the fallback scan finds A and yields "a" as well. Without A in the list, both ways find nothing, so a required field becomes "MISSING" and an optional one is dropped. The userId bucket lookup stays purely by name, so a B named userId still decides the bucket.

For the map itself, I write straight into a LinkedHashMap as the fields are visited. toMap also keeps insertion order and lets a later duplicate key overwrite the earlier value in its original position, so order and the rule that the later value wins carry over. An optional field with no value simply writes nothing, just as mapNotNull drops it now. The values stay loosely typed until the same unchecked cast at the end, because the lists hold RecorderField<*> and I do not want to introduce a new cast failure. The comment that explains ordering through toMap has to change with this.

The MISSING placeholder is wrapped in lazy, which means a Lazy object per definition and a synchronized first read, all to protect a string literal. A plain private property holds the same text, and no caller can notice because it is private.

There is a tradeoff. Building the index allocates one hash map per event, and for a single dynamic value the gain over scanning is small. When dynamicFields is null or empty I return the shared empty map, so those events pay nothing for it. Providers are still invoked once per field and in the same order of ids, systemData and clientData, which matters if any of them has side effects.

Tests should pin down behaviour more than speed: a provider value beating a dynamic one, a null-returning provider falling through to the dynamic value, the first of two equal dynamic pairs winning, the same-name collision in both list orders, and orgId being used for the bucket only when userId is absent. Map order and duplicate registered names deserve a check too. The existing test builds its recorder with RecorderDefinition(FusRecorder("FUS", 2)), and neither the constructor nor logEvent's signature changes, so it should keep compiling as it is.

@@ -16,9 +16,7 @@
 class RecorderDefinition(val fusRecorder: FusRecorder) {
 
     // placeholder value for required fields that have no value
-    private val MISSING = lazy {
-        "MISSING"
-    }
+    private val MISSING = "MISSING"
 
     val ids = mutableListOf<RecorderField<String>>()
     val clientData = mutableListOf<RecorderField<*>>()
@@ -42,7 +40,7 @@
     }
 
     /**
-     * Registration order sets map order, because toMap keeps insertion order. If two fields share
+     * Registration order sets map order, because the map keeps insertion order. If two fields share
      * a name, the later one's value wins.
      */
     fun registerClientData(field: EventField<String>, required: Boolean, provider: (() -> String)? = null) : EventField<String> {
@@ -60,41 +58,68 @@
     fun logEvent(productCode: String, internal: Boolean, time: Long = System.currentTimeMillis(), build: String,
                  session: String, group: LogEventGroup, event: LogEventAction, dynamicFields: List<EventPair<String>>? = null): LogEvent {
 
+        // collectRecorderData runs once per list, so dynamicFields are indexed once and the index
+        // is shared.
+        val dynamicByName = indexByName(dynamicFields)
         // the bucket is taken from userId, or from orgId when no userId is given
-        val id = (dynamicFields?.find { it.field.name == "userId" }
-            ?: dynamicFields?.find { it.field.name == "orgId" })?.data ?: "0"
-        // collectRecorderData runs once per list, so the same dynamicFields are searched three
-        // times.
-        return LogEvent(this.fusRecorder, productCode, collectRecorderData(ids, dynamicFields), internal, time, build,
+        val id = (dynamicByName["userId"] ?: dynamicByName["orgId"])?.data ?: "0"
+        return LogEvent(this.fusRecorder, productCode, collectRecorderData(ids, dynamicFields, dynamicByName), internal, time, build,
             session, group, userIdToBucket(id),
-            event, collectRecorderData(systemData, dynamicFields), collectRecorderData(clientData, dynamicFields))
+            event, collectRecorderData(systemData, dynamicFields, dynamicByName),
+            collectRecorderData(clientData, dynamicFields, dynamicByName))
     }
 
-    private fun collectRecorderData(recorderData: List<RecorderField<*>>, dynamicFields: List<EventPair<String>>? = null): Map<String, String> {
-        return recorderData
-            .mapNotNull {
+    private fun collectRecorderData(recorderData: List<RecorderField<*>>, dynamicFields: List<EventPair<String>>?,
+                                    dynamicByName: Map<String, EventPair<String>>): Map<String, String> {
+        val result = LinkedHashMap<String, Any?>()
+        recorderData
+            .forEach {
                 val field = it.field
                 val provider = it.provider
                 // A provider that returns null falls through to the dynamic lookup instead of
                 // yielding null.
                 val value = provider?.invoke()
                 if (value != null) {
-                    field.name to value
+                    result[field.name] = value
                 } else {
                     // Matches by field equality, unlike logEvent's userId and orgId lookups, which
                     // match by name only.
-                    val dynamic = dynamicFields?.find { it.field == field }
+                    val dynamic = findDynamicField(field, dynamicFields, dynamicByName)
                     if (dynamic != null) {
-                        field.name to dynamic.data
+                        result[field.name] = dynamic.data
                     } else {
                         // For example, an optional field with no provider and no match is dropped,
                         // while a required one maps to "MISSING".
-                        if (!it.required)
-                            null
-                        else
-                            field.name to MISSING.value            }
+                        if (it.required)
+                            result[field.name] = MISSING
+                    }
                 }
-            }.toMap() as Map<String, String>
+            }
+        return result as Map<String, String>
+    }
+
+    /**
+     * Maps each field name to the first pair that carries it.
+     */
+    private fun indexByName(dynamicFields: List<EventPair<String>>?): Map<String, EventPair<String>> {
+        if (dynamicFields == null || dynamicFields.isEmpty())
+            return emptyMap()
+        val byName = HashMap<String, EventPair<String>>()
+        for (pair in dynamicFields) {
+            if (pair.field.name !in byName)
+                byName[pair.field.name] = pair
+        }
+        return byName
+    }
+
+    /**
+     * Returns the first pair whose field equals the given one. The list is only searched when a
+     * different field with the same name comes first.
+     */
+    private fun findDynamicField(field: EventField<*>, dynamicFields: List<EventPair<String>>?,
+                                 dynamicByName: Map<String, EventPair<String>>): EventPair<String>? {
+        val first = dynamicByName[field.name] ?: return null
+        return if (first.field == field) first else dynamicFields?.find { it.field == field }
     }
 
 }
